Full-screen video in the browser screen does not behave like a mode of its own. Pressing the dismiss key while a video fills the screen goes to the navigation bar instead of ending full screen, a pushed link interrupts playback at once, and a page opened from elsewhere loads hidden behind the video. The dismiss key should leave full screen, the navigation bar should give way when a video takes over, and a link pushed meanwhile should wait until full screen ends, the newest one winning. Opening another page or closing the screen should also end full screen.

Today full-screen mode exists only as two fields, fullScreenView and customViewCallback, which the chrome client writes. The page starts it through onShowCustomView and ends it through onHideCustomView. The other places changed here, the key handler, the pushed-link receiver and the code that loads a page, act the same whether or not a custom view covers the screen. That is the common cause of everything the task describes: the state is there, but nobody outside the client asks about it.

The dismiss key is the most visible case. In dispatchKeyEvent a dismiss key is consumed on both down and up, and on up the code calls ensureNavigationLayout and then handleBack on the navigation bar. With a video filling the screen, the viewer presses back expecting the video to shrink, and the press goes to a navigation bar instead. I don't know exactly what handleBack shows in that situation, but it is not given the custom view, so it probably cannot close it.

Pushed links have a similar problem. The receiver calls showPushedLink as soon as a broadcast with a URL arrives, so the dialog comes up in the middle of playback. If the viewer accepts, onOpenUrl loads the page into the web view, whose container was set to GONE when the video took over. Nothing on that path brings the container back. A new intent with extras has the same gap in handleIntentExtras, and so does a search result arriving through onSearch.

The exit path also has a small weakness that starts to matter once the app itself can end full screen. onHideCustomView never clears customViewCallback, and it copies the cursor and flips the containers even when fullScreenView is already null. If I tell the page through onCustomViewHidden that its view is gone, the web view may well answer by calling onHideCustomView again. Under the present code that second call would copy a stale cursor position back and notify the same callback twice.

So I want one owner for the mode: an inner class, FullScreenSession, holding the custom view, its callback and a link that waits. I considered simply testing fullScreenView in each place and calling the chrome client's onHideCustomView from there. But the client is an anonymous object handed to the web view, so the activity keeps no reference to it, and the waiting link would need yet another loose field. A private inner class keeps access to the two containers and the navigation bar without passing them around, and nothing outside the activity sees it.

Exiting has to be safe to call at any time. exit returns at once when no view is held, and otherwise clears both the view and the callback before touching anything else. A repeated request during or after onCustomViewHidden therefore finds nothing to do. The visible work stays as it is today: the view is removed, the cursor position is copied back, the full-screen container becomes GONE and the web container VISIBLE, and the page is told last.

Take one press of the dismiss key with a video up and the full-screen cursor at 640, 360. Now, the down event is swallowed, and the up event inflates the navigation bar if needed and calls handleBack, while the custom view stays attached. With the session in place, the down event is still swallowed, the up event calls exit, the web container returns with its cursor at 640, 360, and the navigation bar is neither inflated nor called. A second press, with no video up, follows the old path to handleBack.

For pushed links I let the session decide. While it is active, the link is stored, and otherwise it goes to showPushedLink immediately as before. Suppose page-a arrives without a sender during a video, and then page-b from a named sender. Today each triggers the dialog straight away. Afterwards neither does; page-b replaces page-a in the session, and when the video ends the dialog appears once, for page-b. A single link with no sender still carries the same fixed label, because the fallback is applied before the session sees it.

Keeping only the newest link is deliberate. A queue would need to know when the dialog closes so that the next one could follow, and the callback here only reports a link being opened, not a dialog being turned down. Guessing that from key events would be fragile. Calling show twice in a row today probably leaves only the later link on screen anyway, so the newest one winning is close to what people already get.

The waiting link is posted to the web container rather than shown inside exit. When a new intent ends full screen, the rest of handleIntentExtras still has to load the page and settle the navigation bar, and a dialog raised halfway through could end up fighting that for focus. Posting lets that work finish first. It also opens two small windows that need closing: if the page goes full screen again before the post runs, the link simply keeps waiting, and if a fresh link arrives in between, the older one is dropped so it cannot replace the newer dialog.

Loading a page has to end full screen first, since otherwise the new page sits behind the old video. onSearch and the dialog's onOpenUrl go through a small openPage method that exits and then loads, and handleIntentExtras exits just before its own load. I prefer this to hooking onPageStarted, because ending the mode at the moment of the request does not depend on how quickly the new page starts loading. With no video up, exit does nothing, so the first load during setup is unaffected.

Entering full screen now also hides the navigation bar if it has been inflated. At present onShowCustomView leaves it alone, so a bar that is open when the video takes over stays open. A second show request while a view is up still ends the current one and returns, as it does now; that is a separate question and I leave it alone.

Closing the activity is the last way out. I add onDestroy, which drops a waiting link and then exits, so the page is told that its view is gone and the view leaves the container. Dropping the link first matters, because otherwise a dialog would be queued for a screen that is going away. I do not use onStop for this: a viewer who steps away briefly and returns should probably still find the video full screen, and a waiting link survives that too.

Tests should call onShowCustomView on the installed chrome client with a plain view and a recording callback, then send a dismiss key down and up. They should check that the container visibilities swap back, that the callback fires exactly once even if onHideCustomView is called again, and that the navigation bar is not inflated. Another case should broadcast two links during full screen and expect one dialog for the second after exit and an idle main looper. The existing activity test finds the AdBlockWebView as the first child of the cursor layout, and that must keep working, since the full-screen view goes into the other container.

@@ -61,10 +61,10 @@
      */
     private var navigationLayout: NavigationLayout? = null
     /**
-     * Non-null only while a web page's custom view is shown in fullScreenContainerLayout.
-     */
-    private var fullScreenView: View? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+     * Tracks a web page's custom view while it is shown in fullScreenContainerLayout, and a link
+     * pushed in the meantime.
+     */
+    private val fullScreenSession = FullScreenSession()
     /**
      * Created on first use, so the voice helper exists only once voice search or a result callback
      * needs it.
@@ -95,7 +95,7 @@
         }
 
         override fun onSearch(url: String) {
-            webView.loadPage(url)
+            openPage(url)
         }
 
         override fun onForward() {
@@ -115,6 +115,90 @@
         override val displayUrl: String get() = webView.getDisplayUrl()
     }
 
+    /**
+     * Owns the period in which a web page's custom view, such as a video, covers the screen. The
+     * page, the dismiss key, a new page load and the end of the activity can all finish it, so
+     * exit may be called at any time and does nothing when no custom view is up.
+     */
+    private inner class FullScreenSession {
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * Sender and URL of the newest link pushed during full screen; an older one is replaced,
+         * because the dialog shows a single link.
+         */
+        private var heldLink: Pair<String, String>? = null
+
+        val isActive: Boolean get() = customView != null
+
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            customView = view
+            customViewCallback = callback
+            navigationLayout?.hide()
+            webViewContainerLayout.visibility = View.GONE
+            fullScreenContainerLayout.visibility = View.VISIBLE
+            fullScreenContainerLayout.addView(view)
+            // Carries the cursor position into the full-screen container so the pointer does not
+            // jump.
+            copyCursor(webViewContainerLayout, fullScreenContainerLayout)
+        }
+
+        fun exit() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared before the page is told, because it may answer with another hide request.
+            customView = null
+            customViewCallback = null
+            fullScreenContainerLayout.removeView(view)
+            // Copies the full-screen cursor position back, so the cursor stays where it was when
+            // the normal container returns.
+            copyCursor(fullScreenContainerLayout, webViewContainerLayout)
+            fullScreenContainerLayout.visibility = View.GONE
+            webViewContainerLayout.visibility = View.VISIBLE
+            callback?.onCustomViewHidden()
+            // Posted so that whatever ended full screen finishes its own work before the dialog
+            // opens.
+            if (heldLink != null) {
+                webViewContainerLayout.post { showHeldLink() }
+            }
+        }
+
+        /**
+         * Shows the link at once, or keeps it until full screen ends.
+         */
+        fun acceptPushedLink(sender: String, url: String) {
+            if (isActive) {
+                heldLink = sender to url
+            } else {
+                // A held link that is still waiting for its turn must not replace this newer one.
+                heldLink = null
+                showPushedLink(sender, url)
+            }
+        }
+
+        /**
+         * Ends full screen for good; a held link is dropped first so no dialog opens afterwards.
+         */
+        fun close() {
+            heldLink = null
+            exit()
+        }
+
+        private fun showHeldLink() {
+            // The page may have gone full screen again before this ran; the next exit retries.
+            if (isActive) return
+            val (sender, url) = heldLink ?: return
+            heldLink = null
+            showPushedLink(sender, url)
+        }
+
+        private fun copyCursor(from: WebViewCursorLayout, to: WebViewCursorLayout) {
+            val targetPosition = to.cursorPosition
+            targetPosition.set(from.cursorPosition)
+        }
+    }
+
     private val pushLinkCallback = object : CardActionListener {
         override fun refresh() {
         }
@@ -123,13 +207,14 @@
         }
 
         override fun onOpenUrl(url: String) {
-            webView.loadPage(url)
+            openPage(url)
         }
     }
 
     /**
      * Handles only the pushed-link action and ignores intents without a URL; a missing sender name
-     * falls back to a fixed label.
+     * falls back to a fixed label. A link that arrives during full-screen video waits until the
+     * video leaves full screen.
      */
     private val pushLinkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -138,7 +223,7 @@
                     val senderName = intent.getStringExtra("LINK_SENDER")
                     val url = intent.getStringExtra("LINK_URL")
                     if (url != null) {
-                        showPushedLink(senderName ?: "Ai đó", url)
+                        fullScreenSession.acceptPushedLink(senderName ?: "Ai đó", url)
                     }
                 }
             }
@@ -194,17 +279,7 @@
         })
         webView.setWebChromeClientBehavior(object : WebChromeClient() {
             override fun onHideCustomView() {
-                fullScreenView?.let {
-                    fullScreenContainerLayout.removeView(it)
-                    fullScreenView = null
-                }
-                // Copies the full-screen cursor position back, so the cursor stays where it was
-                // when the normal container returns.
-                val targetPosition = webViewContainerLayout.cursorPosition
-                targetPosition.set(fullScreenContainerLayout.cursorPosition)
-                fullScreenContainerLayout.visibility = View.GONE
-                webViewContainerLayout.visibility = View.VISIBLE
-                customViewCallback?.onCustomViewHidden()
+                fullScreenSession.exit()
             }
 
             // Maps page progress 0–99 onto 5–99 so the bar never drops below its start value; for
@@ -235,20 +310,12 @@
             // A second show request while a custom view is up hides the current one instead of
             // stacking views.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                if (fullScreenView != null) {
+                if (fullScreenSession.isActive) {
                     onHideCustomView()
                     return
                 }
                 super.onShowCustomView(view, callback)
-                customViewCallback = callback
-                fullScreenView = view
-                webViewContainerLayout.visibility = View.GONE
-                fullScreenContainerLayout.visibility = View.VISIBLE
-                fullScreenContainerLayout.addView(view)
-                val targetPosition = fullScreenContainerLayout.cursorPosition
-                // Carries the cursor position into the full-screen container so the pointer does
-                // not jump.
-                targetPosition.set(webViewContainerLayout.cursorPosition)
+                fullScreenSession.enter(view, callback)
             }
         })
         webViewContainerLayout.setWebView(webView as View)
@@ -272,6 +339,8 @@
      */
     private fun handleIntentExtras(bundle: Bundle) {
         if (::webView.isInitialized) {
+            // A page opened over a full-screen video would otherwise load behind it.
+            fullScreenSession.exit()
             webView.loadPage(bundle.getString("open_url") ?: "https://search.example/search")
         }
         val shouldOpenSearch = bundle.getBoolean("is_search")
@@ -297,6 +366,15 @@
     fun showPushedLink(sender: String, url: String) {
         navigationLayout?.hide()
         dialogPushLinkView.show(sender, url)
+    }
+
+    /**
+     * Leaves full screen before loading, because the web view's container is hidden while a custom
+     * view is up and the new page would not be seen.
+     */
+    private fun openPage(url: String) {
+        fullScreenSession.exit()
+        webView.loadPage(url)
     }
 
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
@@ -307,10 +385,14 @@
         val code = if (keyEvent.keyCode != KeyEvent.KEYCODE_UNKNOWN) keyEvent.keyCode else keyEvent.scanCode
         return if (BrowserUtils.instance.isDismissKey(code)) {
             // The dismiss key is consumed on both down and up but acts only on up, so one press
-            // triggers handleBack once.
+            // leaves full screen or triggers handleBack once, never both.
             if (keyEvent.action == KeyEvent.ACTION_UP) {
-                ensureNavigationLayout()
-                navigationLayout?.handleBack()
+                if (fullScreenSession.isActive) {
+                    fullScreenSession.exit()
+                } else {
+                    ensureNavigationLayout()
+                    navigationLayout?.handleBack()
+                }
             }
             true
         } else {
@@ -371,6 +453,13 @@
         AppBootstrap.saveLastOpenedUrl(webView.getDisplayUrl())
     }
 
+    override fun onDestroy() {
+        // Tells the page that its custom view is gone. Done here and not in onStop, so a video is
+        // still full screen when the user returns to a stopped screen.
+        fullScreenSession.close()
+        super.onDestroy()
+    }
+
     open fun finishProgress() {
         // Skips the work once the bar already reports 100, because both onProgressChanged and
         // onPageFinished call this for one load; otherwise it fades the bar out over 500 ms and
